The charts screen draws its five charts on the first resume and never builds them again. Every later resume, such as coming back to the tab after some time, only touches the existing chart views. New battery readings, changed weekly usage figures or a switch of temperature unit therefore do not appear until the activity is destroyed and recreated, so the screen can show stale history for a long time.

The charts should reflect the current stored data whenever the screen is resumed. When nothing has changed, the screen should stay as cheap as it is now and not rebuild anything.

Right now onResume guards all chart construction with a single condition: it builds only if one of levelChart, tempChart, voltageChart, weeklyChart or last15Chart is still null. The comment above that condition explains why. Each chart is added to its own LinearLayout container, so building again would stack a second view under the first. Once all five fields are set, every later resume goes to the else branch, and that branch only calls e() on each view. Those views were made from the datasets built on the first resume, so whatever they show is frozen at that moment.

Charts is hosted as the content of a tab in ParentTab. Activities in that role are usually kept alive for a long time, while the user switches tabs and resumes the screen again and again. Readings keep arriving from settings.getReadings(), and the weekly usage values come from the getUsage getters on AppSettings. The temperature unit comes from getTemperatureSymbol. The resume path reads none of these after the first build. That is the real gap. The guard avoids duplicate views, but it also stops the charts from ever catching up with the data.

Two fixes suggest themselves. The first is to drop the guard and rebuild on every resume. That means paying for five dataset builds and five chart views each time the tab is shown, even when nothing has changed, and the duplicate-view problem still has to be solved anyway. The second is to push new data into the existing views. The chart API is used here only through factory calls and a few short renderer methods, and nothing in this class changes a view's dataset after creation, so I don't want to rely on that. I choose a middle path. I keep the cheap repaint branch, but I rebuild whenever the data the charts were built from no longer matches the current data. Before each rebuild I take the old views out of their parents, so the containers never hold two charts.

To decide whether the data has changed, I keep a small snapshot in fields: the number of readings, the time of the first and the last reading, a copy of the weekly values array, and the temperature symbol. These are exactly the inputs the onResume block feeds into the chart builders. The level, voltage, temperature and last-15 charts are all built from batteryReadings. The bar chart is built from the seven usage values. The temperature renderer takes unitName as its axis label. Building the temperature dataset also receives the application context, so it probably reads the unit setting too. If the unit changes, both the label and the values go stale, which is why the symbol belongs in the snapshot.

For this comparison to work, settings, batteryReadings, the values array and unitName must be read before the if, not inside it. So I lift the two lines that fetch settings and readings to the top of onResume. I also move the values array and the unitName line up from their places further down in the block, and delete them where they stand now, so nothing is declared twice. Their content stays exactly the same. The Italian comment on the weekly values moves with them. The rest of the block keeps using the same local names, so the builder calls further down do not change.

The condition keeps its null checks and gains one more clause, a call to a stale-data check. On the very first resume the fields are null, so the check is never reached and everything is built as before. Later, the check compares the current inputs against the snapshot. If they differ, the block runs again. Right at its start it calls a helper that removes each existing chart view from its parent.

Removing the views needs some care. The chart fields are reassigned further down, so the old references have to be detached first, before levelChart and the others are overwritten. The helper loops over the five fields, skips any that are null, and removes each view from its parent if that parent is a ViewGroup. I remove the specific view and do not clear the whole container. That way any other children the layout may give those containers stay in place. GraphicalView is added with addView, so it is a View and getParent is available.

Comparing only the size of the readings list would not be enough. Stored histories are often capped. The oldest reading is dropped as a new one is appended, so the size stays the same while the content moves on. Comparing the times of the first and last readings catches that case. I store those times as long values and compare them after assigning them to long locals. The code already does arithmetic with getTime(), and the local assignment unboxes safely whether getTime returns a primitive or a wrapper. When the list is empty I only compare the count, and the snapshot stores -1 for both times.

For the weekly values I compare with Arrays.equals, which means a new java.util import. I store a clone of the array, so later changes to the passed array cannot touch the snapshot. The temperature symbol is compared with equals, with a null check on the current value, because I can't be sure getTemperatureSymbol never returns null.

The snapshot must be recorded only after the five charts have been built and added, at the end of the if block. If a builder threw halfway, the snapshot would stay as it was, so the next resume would try again instead of treating half-built charts as current. The comment at the top of onResume becomes false and needs rewriting. The charts are no longer built only once; they are rebuilt when their inputs change, and the old views are detached first. The comment in the else branch also gains the fact that the data has not changed.

Here is one example. On the first resume there are 10 readings, the last at time T. Later a reading at T plus an interval arrives, and the tab is resumed. Today, the else branch runs, e() is called on views built from 10 readings, and the new point never shows. With the change, the count is 11, not 10, so detachCharts removes the five old views, five new ones are built, four of them from the 11 readings, and added, and the snapshot records 11 and the new last time.

Here is a second example, with a capped history of 200 readings. A new reading pushes out the oldest one. The count stays at 200, but the first reading's time moves forward, so the check reports stale data and the charts are rebuilt. If the user instead just flips between tabs with no new reading, no changed usage and no changed unit, every comparison matches. The else branch runs exactly as it does today, and nothing is rebuilt.

A test should pin down four things. A resume with unchanged data must leave exactly one chart view in each of chart through chart5 and must not replace the field instances. A resume after a new reading, after a change in one weekly usage value, or after switching the temperature symbol must give new view instances, still with exactly one per container. Going from zero readings to one must also rebuild, because isDataAvailable is passed into the renderers and has to flip from false to true.

@@ -15,6 +15,7 @@
 import com.welvoria.batterymonitorpro.data.BatteryReading;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,6 +34,13 @@
 	private GraphicalView weeklyChart;
 	private GraphicalView last15Chart;
 	
+	// What the charts were last built from, used to tell whether they are stale on resume.
+	private int shownReadingCount = -1;
+	private long shownFirstReadingTime = -1;
+	private long shownLastReadingTime = -1;
+	private double[] shownWeeklyValues;
+	private String shownTemperatureSymbol;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,22 @@
 	@Override
 	protected void onResume() {
 
-		// The charts are built only once per activity instance. Each one is added to its own
-		// container, so building them again on a later resume would add duplicate views.
-		if (levelChart == null || tempChart == null || voltageChart == null || weeklyChart == null || last15Chart == null) {
+		AppSettings settings = AppSettings.getInstance(getApplicationContext());
+		ArrayList<BatteryReading> batteryReadings = settings.getReadings();
+		
+		// valori settimanali per il grafico a categorie
+		double[] values = new double[] { settings.getUsageMonday(), settings.getUsageTuesday(), settings.getUsageWednesday(), settings.getUsageThursday(), settings.getUsageFriday(),settings.getUsageSaturday(), settings.getUsageSunday() };
+		String unitName = settings.getTemperatureSymbol();
+		
+		// The charts are rebuilt whenever the readings, the weekly usage or the temperature unit
+		// differ from what they were last built from. Each one is added to its own container, so
+		// the old views are taken out first and a rebuild never adds duplicate views.
+		if (levelChart == null || tempChart == null || voltageChart == null || weeklyChart == null || last15Chart == null
+				|| isShownDataStale(batteryReadings, values, unitName)) {
+			
+			detachCharts();
 			
 			LinearLayout lChart = (LinearLayout) findViewById(R.id.chart);
-			
-			AppSettings settings = AppSettings.getInstance(getApplicationContext());
-			ArrayList<BatteryReading> batteryReadings = settings.getReadings();
 			
 			//descrizione asse X e Y
 			Resources res = getResources();
@@ -214,7 +230,6 @@
 			
 
 			// definisco renderer3 e chart3
-			String unitName = settings.getTemperatureSymbol();
 			
 			tempChart = ChartFactory.getTimeChartView(getApplicationContext(), dataset, 
 					ChartBuilder.buildRenderer(temperatureTitle, descrXL,unitName, (int)minMax2[0], (int)minMax2[1],isDataAvailable, false),
@@ -232,8 +247,6 @@
 			
 			// renderer4
 			
-					// valori settimanali per il grafico a categorie
-					double[] values = new double[] { settings.getUsageMonday(), settings.getUsageTuesday(), settings.getUsageWednesday(), settings.getUsageThursday(), settings.getUsageFriday(),settings.getUsageSaturday(), settings.getUsageSunday() };
 					 
 					 // assegno i dati al chart
 					dataset = ChartBuilder.buildCategoryChart(values, minMax);
@@ -273,9 +286,12 @@
 							ViewGroup.LayoutParams.MATCH_PARENT, chartHeight);
 						lChart.addView(last15Chart, selectionParams5);
 
+						// remember what the charts now show, so the next resume can tell if they are stale
+						rememberShownData(batteryReadings, values, unitName);
+
 		}
 		else {
-			// The charts already exist, so only this call is made on each of them.
+			// The charts already exist and their data has not changed, so only this call is made on each of them.
 			levelChart.e();
 			tempChart.e();
 			voltageChart.e();
@@ -286,6 +302,57 @@
 	
 		
 		super.onResume();
+	}
+	
+	// Tells whether the data the charts were last built from differs from the current data.
+	private boolean isShownDataStale(ArrayList<BatteryReading> batteryReadings, double[] weeklyValues, String temperatureSymbol) {
+		
+		if (batteryReadings.size() != shownReadingCount) {
+			return true;
+		}
+		
+		// The list may keep its size while old readings are dropped and new ones appended,
+		// so the times of the first and last readings are compared as well.
+		if (!batteryReadings.isEmpty()) {
+			long firstTime = batteryReadings.get(0).getTime();
+			long lastTime = batteryReadings.get(batteryReadings.size() - 1).getTime();
+			if (firstTime != shownFirstReadingTime || lastTime != shownLastReadingTime) {
+				return true;
+			}
+		}
+		
+		if (!Arrays.equals(weeklyValues, shownWeeklyValues)) {
+			return true;
+		}
+		
+		if (temperatureSymbol == null) {
+			return shownTemperatureSymbol != null;
+		}
+		return !temperatureSymbol.equals(shownTemperatureSymbol);
+	}
+	
+	// Stores the data the charts have just been built from.
+	private void rememberShownData(ArrayList<BatteryReading> batteryReadings, double[] weeklyValues, String temperatureSymbol) {
+		shownReadingCount = batteryReadings.size();
+		if (batteryReadings.isEmpty()) {
+			shownFirstReadingTime = -1;
+			shownLastReadingTime = -1;
+		} else {
+			shownFirstReadingTime = batteryReadings.get(0).getTime();
+			shownLastReadingTime = batteryReadings.get(batteryReadings.size() - 1).getTime();
+		}
+		shownWeeklyValues = weeklyValues.clone();
+		shownTemperatureSymbol = temperatureSymbol;
+	}
+	
+	// Takes the current chart views out of their containers before new ones are built.
+	private void detachCharts() {
+		GraphicalView[] charts = new GraphicalView[] { levelChart, tempChart, voltageChart, weeklyChart, last15Chart };
+		for (GraphicalView chart : charts) {
+			if (chart != null && chart.getParent() instanceof ViewGroup) {
+				((ViewGroup) chart.getParent()).removeView(chart);
+			}
+		}
 	}
 	
 	// renderer del grafico settimanale a barre
